The choice rows on the advanced settings screen (resolution, delayed recording, parking regard and parking undergo) open a bare list of options. Nothing in that list shows which option was chosen before, so the user cannot tell from the dialog what the row is set to. The dialog also has no visible way out other than tapping outside it. The wanted result is a choice dialog that marks the option last picked for that row during this visit to the screen. It should also offer a cancel button. Picking and sending otherwise work as today.

Today `choose` builds an `AlertDialog` with `setItems(optionsRes, …)`. That gives a plain list with no selection state. When the user taps an entry, the dialog closes by itself, and the zero-based index goes into `request.params` under the row's key. The same index then goes to `activity.sendDeviceSettingPair(displayType, which, request)`. The listener keeps no memory between clicks: every click creates a fresh `DeviceSettingRequest`, and nothing records what was picked. Opening the resolution row a second time shows exactly the same unmarked list as the first time.

The missing piece is a small piece of state in the listener. It should map each choice row to the last index picked. The display type is already the natural key, because `choose` receives one of `TYPE_RESOLUTION`, `TYPE_DELAY`, `TYPE_PARKING_REGARD` or `TYPE_PARKING_UNDERGO` and these values are distinct. The activity creates one `SettingsClickListener` and keeps it in `clickListener`. State held in an instance field therefore lives as long as the screen, which is the lifetime I want. I will use `android.util.SparseIntArray` because it is an int-to-int map from the platform and needs no boxing. Its `get(key, default)` returns the default for rows never picked, so I define a private `NO_CHOICE` of -1 for that.

With that in place, `setItems` becomes `setSingleChoiceItems(optionsRes, checked, listener)`. This builder overload takes the same array resource and a checked position, and -1 means nothing is checked. So a row not yet picked on this screen looks as it does now, except for the radio buttons. One difference matters: a single-choice list does not close when an item is tapped. The click handler therefore has to call `dialog.dismiss()` itself. Otherwise the dialog stays open after the pick, and a second tap would send a second request.

I add a cancel button with `setNegativeButton(android.R.string.cancel, null)`. A null listener on a builder button simply dismisses the dialog. The cancel string comes from the platform, so no new resource is needed. Cancelling goes down the same path as dismissing by tapping outside: no params are put, nothing is sent, and the remembered index stays as it was. The comment that says dismissing sends nothing still holds, and I extend it to cover the button.

I considered whether the mark should wait until the camera confirms the setting. That result is only known inside `SendDeviceSettingPairTask`, a separate class that probably has no handle on this map. Reaching it would mean widening the task's interface. This change is meant to stay within the listener, so I store the index at pick time and state this plainly in a comment: the mark shows what was last sent from this screen, not a confirmed device value. A failed send leaves the attempted option marked. That is a known limit, not a hidden one.

I also considered reading the current device value to seed the check. The listener has no such value. The rows only carry display text that the activity sets elsewhere, and turning that text back into an index would be guesswork. I leave seeding out. Before the first pick in a visit, the list checks nothing.

Re-picking the option that is already marked still sends it. I deliberately do not skip this case. After a failed send, tapping the same option again is the natural way to retry, and suppressing it would silently swallow a request that would go out today. The order inside the click handler becomes: dismiss, remember, then put the param and call `sendDeviceSettingPair`, which is unchanged. The request object and key are used exactly as before, so what reaches the camera does not change.

An example. The user opens the resolution row and taps the second entry. Today the dialog closes and `resolution=1` is sent with display value 1. After the change the same request is sent, and `lastChoices` now maps `TYPE_RESOLUTION` to 1. When the row is opened again, today the list is unmarked. With the change, the second entry shows as checked. Opening the delay row in between still shows nothing checked, because its key is separate. If the user then taps Cancel on the resolution dialog, nothing is sent and the mark stays on the second entry.

Nothing else has to change. The switch rows, the format row and the brand row do not go through `choose`. The package-private display-type constants that `SendSettingTask` and `SendDeviceSettingPairTask` read stay as they are. The constructor and `onClick` keep their signatures. The file header and the class javadoc describe choice rows without a marked option, so I update both to mention it.

A test should cover four things. First, a never-picked row opens with no item checked. Second, after picking index 1 on one row, reopening that row shows index 1 checked while other rows stay unchecked. Third, the request carries `key=String.valueOf(which)` exactly as before, and the dialog is dismissed after the pick with exactly one send. Fourth, Cancel sends nothing and leaves the earlier mark in place.

@@ -1,14 +1,16 @@
 /*
  * One listener serves every row of the settings screen. onClick identifies the row by comparing
  * the view with the activity's fields first and then by view id. Switch rows read their
- * already-toggled state and map it to an on or off string. Choice rows open a list dialog and send
- * the picked index. Each click builds a fresh DeviceSettingRequest, which the chosen path fills
- * and hands to the activity's send methods.
+ * already-toggled state and map it to an on or off string. Choice rows open a single-choice list
+ * dialog, with the option last picked for that row on this screen checked, and send the picked
+ * index. Each click builds a fresh DeviceSettingRequest, which the chosen path fills and hands to
+ * the activity's send methods.
  */
 package com.bririrex.app.ui.activity.car;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.bririrex.app.R;
@@ -18,7 +20,8 @@
 
 /**
  * The settings rows' clicks: a switch sends its new state, a choice row lets the user pick one of
- * its options and sends it, the format row asks before formatting the SD card.
+ * its options, with the one last sent from this screen checked, and sends it, the format row asks
+ * before formatting the SD card.
  */
 class SettingsClickListener implements View.OnClickListener {
 
@@ -26,7 +29,14 @@
     static final int TYPE_RESOLUTION = 1, TYPE_AUDIO = 2, TYPE_LOOP = 3, TYPE_DELAY = 4, TYPE_DEFAULT = 5,
             TYPE_IMPACT = 6, TYPE_PARKING_SUB = 8, TYPE_PARKING_REGARD = 9, TYPE_PARKING_UNDERGO = 10;
 
+    // checked position for a choice row that has not been picked yet on this screen
+    private static final int NO_CHOICE = -1;
+
     final DeviceAdvancedSettingActivity activity;
+
+    // The index last picked per choice row, keyed by display type. It lives as long as this
+    // listener, so it reflects what was sent from this screen, not a value read from the camera.
+    private final SparseIntArray lastChoices = new SparseIntArray();
 
     SettingsClickListener(DeviceAdvancedSettingActivity activity) {
         this.activity = activity;
@@ -83,16 +93,24 @@
     }
 
     private void choose(final int displayType, int optionsRes, final String key, final DeviceSettingRequest request) {
-        // setItems lists the strings of the array resource; dismissing the dialog without a pick
-        // sends nothing.
-        new AlertDialog.Builder(activity).setItems(optionsRes, new DialogInterface.OnClickListener() {
+        // setSingleChoiceItems lists the strings of the array resource with the option last
+        // picked for this row checked; a row not picked yet on this screen checks nothing.
+        // Cancelling or dismissing the dialog without a pick sends nothing and keeps the mark.
+        int checked = lastChoices.get(displayType, NO_CHOICE);
+        new AlertDialog.Builder(activity).setSingleChoiceItems(optionsRes, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // A single-choice list stays open after a tap, so it is closed here before
+                // sending; otherwise a second tap would send a second request.
+                dialog.dismiss();
+                // Remembered before the send, so the mark shows what was last sent even if the
+                // camera rejects it; picking the marked option again still sends it.
+                lastChoices.put(displayType, which);
                 // The camera gets the zero-based index as a string, so the second resolution
                 // option sends resolution=1; the same index goes on as value for display.
                 request.params.put(key, String.valueOf(which));
                 activity.sendDeviceSettingPair(displayType, which, request);
             }
-        }).show();
+        }).setNegativeButton(android.R.string.cancel, null).show();
     }
 }
